Recycled paster rows still show traces of the item they held before. An empty item can keep the delete button and its long press, an ordinary item can keep the placeholder's cover padding, and a downloadable item with an empty or too short url keeps the old status icon or progress. A delayed hide from an earlier long press can also cut a later one short. Binding an item should fully determine the row's look, with no status where nothing can be downloaded, and clicking a running or finished download should show its own percentage. Otherwise users act on misleading rows.

The holder sets its views piecemeal. Each mode in setData touches only the views its author had in mind, and every other view keeps whatever the row showed last. A freshly inflated row hides this, because the layout's own values fill the gaps. A recycled row does not, because the gaps are filled by the previous item. That is the cause of all the leftover traces here, so I want one fixed starting point for every bind instead of one more correction in each branch.

The clearest case is the long press. The branch for ordinary items installs a long-click listener on relativeLayout and hides img_delete, but the empty-item branch touches neither. PaserAdapter passes one type to each holder it creates, so an ordinary list that also contains the empty item can hand that item a row with the listener still attached. Long-pressing the empty item then shows img_delete, whose clicks are still routed to onViewClick while data is the empty bean.

The cover padding leaks in the other direction. The empty item sets all four sides from pasers_item_cover_padding. The downloadable branch sets them back to 0, but the ordinary branch never calls setPadding. An ordinary thumbnail bound to a row that last held the empty item is therefore drawn inset, while the same thumbnail on a fresh row is not.

The third leak is in the downloadable branch. All status handling sits behind the TextUtils.isEmpty check and inside a try with an empty catch. Take a filePath of "pack/ab": the last slash is at index 4, so start is 5, and the length is 7, so end is 3. The substring call throws, the catch swallows the exception, and img_type and progress stay as the previous item left them. A row that showed a bar at 50 goes on showing it for an item that has no download at all.

With the new lines the same "pack/ab" yields null from unzipFolderName, because start is greater than end. The status branch is skipped, and the row has no icon and no bar, because resetRow has already hidden both. A normal value such as "pack/abc.zip" behaves as before: start is 5, end is 8, and the folder name is "abc". An empty string gives start 0 and end -4, so it also returns null, which is why the separate TextUtils check and its import are no longer needed.

I put resetRow directly after this.data is assigned, before any branch runs. It removes the long-click listener, cancels the pending hide, hides the delete button, sets the padding to 0 and hides the status views. Each branch then adds only what its item needs. The alternative is to add the missing calls to each branch, but that repeats the present weakness: the next view added to the row has to be remembered in three places. Resetting a view and showing it again within the same bind should not flicker, since both happen before the next draw.

The delayed hide needs its own treatment. Today each long press posts a new lambda for 3000 ms, and nothing keeps a reference to it, so it cannot be cancelled. If a user presses at 0 ms and again at 2000 ms, the first lambda hides the button at 3000 ms, only 1000 ms after the second press. With a single hideDelete Runnable, the second press removes the pending one and posts it again, so the button stays until 5000 ms. The same reference lets resetRow cancel the hide when the row moves to another item.

The status views deserve one owner as well. The pair img_type and progress is set by hand in setData, in itemClick and in the callbacks, always in one of three combinations: nothing, an icon, or the bar. I express these as showNoStatus, showStatusIcon and showProgress. This keeps the two views from being visible together and leaves the scaling by 100 in one place.

That has one visible effect in itemClick. For a completed or running task, the present code makes the bar visible without setting its value, so it shows whatever number it last held. Going through showProgress, a task at 0.5 shows 50 at once. The task is still handed back to the manager and the listener is still attached, in the same order as today. When there is no task or the last one failed, a click still only queues a new PasterTask, and the row changes when the first callback arrives.

The check for an unpacked paster appears in both setData and itemClick with the same three files. I move it into isInstalled, and the folder-name calculation into unzipFolderName, so that the displayed status and the click cannot disagree about whether a paster is ready. The condition is the same: the folder exists, meta.json exists and is not a directory, and icon.png exists. The paths passed to changeEffect are also built from the same strings as before.

I keep the try blocks around the manager calls. The too-short url no longer throws, but DownloadPasterManager and the file checks may still fail, and the present code swallows that deliberately or not. Removing the catch could turn a quiet row into a crash, which is a separate decision. If something does fail in setData now, the row is at least blank and not left over from another item.

The callbacks share the same guard: they hop to the UI thread and then compare data's filePath with the task's url. I move it into onBoundRow, which passes the non-null task on to the update. It reads data inside runOnUiThread, as the present code does, so a row rebound between the callback and the UI hop is still skipped. In onCompleted, event 223 must stay outside that guard and be posted first, because it is sent for every completed task. The nested call to runOnUiThread runs immediately there, since it is already on the UI thread.

Two limits remain. A null bean still returns before the reset, because setData treats it as nothing to bind and I see no reason to change that here. The zero padding now also applies to ordinary rows, which is right only if the item_paser layout gives img_cover no padding of its own. That is probably so, since the downloadable mode already forces 0 on the same view, but the layout should be checked.

Tests should rebind one holder and look at its views. An ordinary item followed by the empty item should leave no delete button after a long press, and the reverse order should give a cover padding of 0. A downloadable item with a running task followed by "pack/ab" should end with both img_type and progress gone. Two long presses 2000 ms apart should keep img_delete visible until 3000 ms after the second. A completion for another url should post 223 and leave the views alone.

@@ -11,7 +11,6 @@
 package com.prirorio.storyship.ui.ViewHolder
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.prirorio.storyship.R
@@ -37,12 +36,24 @@
      * read it and match task urls against its filePath.
      */
     var data: Pasers.PasterListBean? = null
+
+    /**
+     * Hides the delete button some time after a long press. Kept as one instance so that a new
+     * long press or a rebind can cancel the pending hide.
+     */
+    private val hideDelete = Runnable {
+        itemView.img_delete?.visibility = View.GONE
+    }
+
     override fun setData(data: Pasers.PasterListBean?, position: Int) {
         super.setData(data, position)
         if (data == null) {
             return
         }
         this.data = data
+        // The row may be recycled, so every mode below starts from the same clean state and only
+        // adds what its item needs.
+        resetRow()
         if (data.isSelect) {
             itemView.img_select?.visibility = View.VISIBLE
         } else {
@@ -51,63 +62,35 @@
         // Empty item: no status icon or progress, and a padded placeholder image whose padding
         // comes from a dimension resource converted to whole pixels.
         if (data.isNull) {
-            itemView.img_type?.visibility = View.GONE
-            itemView.progress?.visibility = View.GONE
             val dp: Int = context.resources.getDimension(R.dimen.pasers_item_cover_padding).toInt()
             itemView.img_cover?.setPadding(dp, dp, dp, dp)
             itemView.img_cover?.setImageResource(R.mipmap.nothing)
         } else if (type == 2) {
-            itemView.img_cover?.setPadding(0, 0, 0, 0)
             ImageLoadUtils.shoThumImg(context, data.icon, itemView.img_cover)
             val urlPath: String? = data.filePath
-            if (!TextUtils.isEmpty(urlPath)) {
+            // Without a folder name there is nothing to download, so the row stays without status.
+            val path = unzipFolderName(urlPath)
+            if (path != null) {
                 try {
-                    // unzip folder name: last url segment without its 4-char extension
-                    val start: Int = urlPath?.lastIndexOf("/")?.plus(1) ?: 0
-                    // Worked example: ".../pack/abc.zip" gives start just past the last slash and
-                    // end at length minus 4, so path is "abc". A url too short for this makes
-                    // substring throw, and the empty catch leaves the row as it was.
-                    val end: Int = urlPath?.length?.minus(4) ?: 0
-                    val path: String = urlPath?.substring(start, end) ?: ""
-                    val unzipFile = File(PasterTask.unZipDirPath + "/" + path)
-                    val jsonFile = File(PasterTask.unZipDirPath + "/" + path + "/meta.json")
-                    val picFile = File(PasterTask.unZipDirPath + "/" + path + "/icon.png")
-                    // The paster counts as installed only when the folder, a regular meta.json
-                    // file and icon.png all exist; then no status icon or progress is shown.
-                    if (unzipFile.exists() && jsonFile.exists() && !jsonFile.isDirectory && picFile.exists()) {
-                        itemView.img_type?.visibility = View.GONE
-                        itemView.progress?.visibility = View.GONE
-                    } else {
+                    // An installed paster shows no status icon or progress.
+                    if (!isInstalled(path)) {
                         // Tasks are looked up in the manager by the full url, not by the folder
                         // name.
                         val task = DownloadPasterManager.getInstance().getTask(urlPath)
                         when {
-                            task == null -> {
-                                itemView.progress?.visibility = View.GONE
-                                itemView.img_type?.visibility = View.VISIBLE
-                                itemView.img_type?.setImageResource(R.mipmap.camera_download)
-                            }
-                            task.downloadStatus == DownloadTaskListener.DOWNLOAD_STATUS_ERROR -> {
-                                itemView.progress?.visibility = View.GONE
-                                itemView.img_type?.visibility = View.VISIBLE
-                                itemView.img_type?.setImageResource(R.mipmap.camera_error)
-                            }
+                            task == null -> showStatusIcon(R.mipmap.camera_download)
+                            task.downloadStatus == DownloadTaskListener.DOWNLOAD_STATUS_ERROR -> showStatusIcon(R.mipmap.camera_error)
                             task.downloadStatus == DownloadTaskListener.DOWNLOAD_STATUS_COMPLETED -> {
-                                itemView.progress?.visibility = View.GONE
-                                itemView.img_type?.visibility = View.VISIBLE
-                                itemView.img_type?.setImageResource(R.mipmap.camera_download)
+                                showStatusIcon(R.mipmap.camera_download)
                                 // A finished task whose files are still missing is dropped from
                                 // the manager, so the row shows the download icon and the next
                                 // click starts a fresh task.
                                 DownloadPasterManager.getInstance().removeTask(urlPath)
                             }
                             else -> {
-                                itemView.img_type?.visibility = View.GONE
-                                itemView.progress?.visibility = View.VISIBLE
-                                // Task progress is a fraction, so 0.37 shows as 37. Reattaching
-                                // this holder as listener lets a recycled row keep receiving
-                                // updates for a download already running.
-                                itemView.progress?.setProgress((task.progress * 100).toInt())
+                                showProgress(task)
+                                // Reattaching this holder as listener lets a recycled row keep
+                                // receiving updates for a download already running.
                                 task.downloadTaskListener = this
                             }
                         }
@@ -120,16 +103,13 @@
             // hides it again.
             itemView.relativeLayout?.setOnLongClickListener {
                 itemView.img_delete?.visibility = View.VISIBLE
-                itemView.img_delete?.postDelayed({
-                    itemView.img_delete?.visibility = View.GONE
-                }, 3000L)
+                // A repeated long press restarts the full delay.
+                itemView.img_delete?.removeCallbacks(hideDelete)
+                itemView.img_delete?.postDelayed(hideDelete, 3000L)
                 true
             }
-            itemView.img_delete?.visibility = View.GONE
             // The delete button's clicks are routed through onViewClick.
             RxUtils.rxClick(itemView.img_delete, this)
-            itemView.img_type?.visibility = View.GONE
-            itemView.progress?.visibility = View.GONE
             ImageLoadUtils.shoThumImg(context, data.icon, itemView.img_cover)
         }
 
@@ -159,21 +139,15 @@
             postEventSelect(data)
         } else if (type == 2) {
             val urlPath: String? = data?.filePath
-            if (!TextUtils.isEmpty(urlPath)) {
+            val path = unzipFolderName(urlPath)
+            if (path != null) {
                 try {
-                    val start: Int = urlPath?.lastIndexOf("/")?.plus(1) ?: 0
-                    val end: Int = urlPath?.length?.minus(4) ?: 0
-                    val path: String = urlPath!!.substring(start, end)
-                    val unzipFile = File(PasterTask.unZipDirPath + "/" + path)
-                    val jsonFile = File(PasterTask.unZipDirPath + "/" + path + "/meta.json")
-                    val picFile = File(PasterTask.unZipDirPath + "/" + path + "/icon.png")
-                    if (unzipFile.exists() && jsonFile.exists() && !jsonFile.isDirectory && picFile.exists()) {
+                    if (isInstalled(path)) {
                         // Applies meta.json as the effect and the folder's beauty.json as config;
                         // unlike the other three files, beauty.json is not checked for existence.
-                        changeEffect(jsonFile.absolutePath, PasterTask.unZipDirPath + "/" + path + "/beauty.json")
+                        changeEffect(metaFile(path).absolutePath, PasterTask.unZipDirPath + "/" + path + "/beauty.json")
                         postEventSelect(data)
-                        itemView.img_type?.visibility = View.GONE
-                        itemView.progress?.visibility = View.GONE
+                        showNoStatus()
                     } else {
                         val task = DownloadPasterManager.getInstance().getTask(urlPath)
                         when {
@@ -191,14 +165,12 @@
                             // A completed task is re-added here and not replaced, with progress
                             // shown while it runs.
                             task.downloadStatus == DownloadTaskListener.DOWNLOAD_STATUS_COMPLETED -> {
-                                itemView.img_type?.visibility = View.GONE
-                                itemView.progress?.visibility = View.VISIBLE
+                                showProgress(task)
                                 task.downloadTaskListener = this
                                 DownloadPasterManager.getInstance().addDownloadTask(task, this)
                             }
                             else -> {
-                                itemView.img_type?.visibility = View.GONE
-                                itemView.progress?.visibility = View.VISIBLE
+                                showProgress(task)
                                 task.downloadTaskListener = this
                                 DownloadPasterManager.getInstance().addDownloadTask(task, this)
                             }
@@ -215,6 +187,78 @@
         }
     }
 
+    /**
+     * Clears everything an earlier item can leave on a recycled row: the long press, the delete
+     * button with its pending hide, the cover padding and the download status.
+     */
+    private fun resetRow() {
+        itemView.relativeLayout?.setOnLongClickListener(null)
+        itemView.img_delete?.removeCallbacks(hideDelete)
+        itemView.img_delete?.visibility = View.GONE
+        itemView.img_cover?.setPadding(0, 0, 0, 0)
+        showNoStatus()
+    }
+
+    private fun showNoStatus() {
+        itemView.img_type?.visibility = View.GONE
+        itemView.progress?.visibility = View.GONE
+    }
+
+    private fun showStatusIcon(iconRes: Int) {
+        itemView.progress?.visibility = View.GONE
+        itemView.img_type?.visibility = View.VISIBLE
+        itemView.img_type?.setImageResource(iconRes)
+    }
+
+    /**
+     * Task progress is a fraction, so 0.37 shows as 37.
+     */
+    private fun showProgress(task: PasterTask) {
+        itemView.img_type?.visibility = View.GONE
+        itemView.progress?.visibility = View.VISIBLE
+        itemView.progress?.setProgress((task.progress * 100).toInt())
+    }
+
+    /**
+     * Unzip folder name: the last url segment without its 4-char extension, so ".../pack/abc.zip"
+     * gives "abc". Returns null when the url is missing, empty or too short for that.
+     */
+    private fun unzipFolderName(urlPath: String?): String? {
+        if (urlPath == null) {
+            return null
+        }
+        val start: Int = urlPath.lastIndexOf("/") + 1
+        val end: Int = urlPath.length - 4
+        return if (start <= end) urlPath.substring(start, end) else null
+    }
+
+    private fun metaFile(path: String): File {
+        return File(PasterTask.unZipDirPath + "/" + path + "/meta.json")
+    }
+
+    /**
+     * The paster counts as installed only when the folder, a regular meta.json file and icon.png
+     * all exist.
+     */
+    private fun isInstalled(path: String): Boolean {
+        val unzipFile = File(PasterTask.unZipDirPath + "/" + path)
+        val jsonFile = metaFile(path)
+        val picFile = File(PasterTask.unZipDirPath + "/" + path + "/icon.png")
+        return unzipFile.exists() && jsonFile.exists() && !jsonFile.isDirectory && picFile.exists()
+    }
+
+    /**
+     * Runs update on the UI thread, but only if the row is still bound to the task's url by then.
+     */
+    private fun onBoundRow(downloadTask: PasterTask?, update: (PasterTask) -> Unit) {
+        mActivity.runOnUiThread {
+            val urlPath: String? = data?.filePath
+            if (downloadTask != null && urlPath != null && urlPath == downloadTask.url) {
+                update(downloadTask)
+            }
+        }
+    }
+
     private fun changeEffect(effectPath: String?, configPath: String?) {
         // Arguments go config path first, then effect path.
         EventBus.getDefault().post(RefreshEvent(224, configPath, effectPath))
@@ -235,37 +279,18 @@
      * skips rows now bound to another item.
      */
     override fun onPrepare(downloadTask: PasterTask?) {
-        mActivity.runOnUiThread {
-            if (data != null && downloadTask != null && data?.filePath != null && data?.filePath == downloadTask.url) {
-                itemView.img_type?.visibility = View.GONE
-                itemView.progress?.visibility = View.VISIBLE
-                itemView.progress?.setProgress((downloadTask?.progress!! * 100).toInt())
-            }
-        }
+        onBoundRow(downloadTask) { showProgress(it) }
     }
 
     override fun onStart(downloadTask: PasterTask?) {
-        mActivity.runOnUiThread {
-            if (data != null && downloadTask != null && data?.filePath != null && data?.filePath == downloadTask.url) {
-                itemView.img_type?.visibility = View.GONE
-                itemView.progress?.visibility = View.VISIBLE
-                itemView.progress?.setProgress((downloadTask?.progress!! * 100).toInt())
-            }
-        }
-    }
-
-    /**
-     * The progress argument is ignored; the bar reads downloadTask.progress, scaled by 100 as in
-     * setData.
+        onBoundRow(downloadTask) { showProgress(it) }
+    }
+
+    /**
+     * The progress argument is ignored; showProgress reads downloadTask.progress.
      */
     override fun onDownloading(downloadTask: PasterTask?, progress: Float) {
-        mActivity.runOnUiThread {
-            if (data != null && downloadTask != null && data?.filePath != null && data?.filePath == downloadTask.url) {
-                itemView.img_type?.visibility = View.GONE
-                itemView.progress?.visibility = View.VISIBLE
-                itemView.progress?.setProgress((downloadTask?.progress!! * 100).toInt())
-            }
-        }
+        onBoundRow(downloadTask) { showProgress(it) }
     }
 
     /**
@@ -282,10 +307,7 @@
             // Code 223 is posted for every completed task, even one whose url no longer matches
             // this row; only the view changes are guarded.
             EventBus.getDefault().post(RefreshEvent(223))
-            if (data != null && downloadTask != null && data?.filePath != null && data?.filePath == downloadTask.url) {
-                itemView.img_type?.visibility = View.GONE
-                itemView.progress?.visibility = View.GONE
-            }
+            onBoundRow(downloadTask) { showNoStatus() }
         }
     }
 
@@ -294,12 +316,6 @@
      * new one.
      */
     override fun onError(downloadTask: PasterTask?, errorCode: Int) {
-        mActivity.runOnUiThread {
-            if (data != null && downloadTask != null && data?.filePath != null && data?.filePath == downloadTask.url) {
-                itemView.img_type?.visibility = View.VISIBLE
-                itemView.img_type?.setImageResource(R.mipmap.camera_error)
-                itemView.progress?.visibility = View.GONE
-            }
-        }
+        onBoundRow(downloadTask) { showStatusIcon(R.mipmap.camera_error) }
     }
 }
